The check that decides whether this process is the first to lock the pull file answers only yes or no. A "no" can mean that another process already holds the lock, which is normal, or that the check itself went wrong, for example because the lock file could not be created or opened. Callers cannot tell these apart, although the second case deserves attention. Please let a caller ask afterwards how the check ended, including that it has not finished yet. Asking must not start a check, and the existing yes/no answer must stay the same in every case.

isFirstLockFile collapses several outcomes into one boolean. True means this process holds the lock. False covers everything else: the lock file does not exist when tryLockFile looks for it, tryLock returns null, the lock comes back invalid, or something throws. The outer catch also stores false. Once that value is cached in firstLock, the cause is gone for the life of the process, because checked is set before the check runs and nothing tries again.

The code already works out most of the distinction. In its catch block, tryLockFile recognises an IOException whose message contains "fcntl failed: EAGAIN" and sets heldByOtherProcess, but uses that flag only to decide whether to print a stack trace. The null return from tryLock, which the comment above it describes as another program holding the lock, falls through to the same plain false as a failure. So the information exists at the moment of the decision and is then thrown away. The need is to keep it and hand it out.

The caller I know of, PullServiceImpl, assigns the result of isFirstLockFile(context) to lockSuccess. That has to keep compiling and getting the same value, so the signature and meaning of isFirstLockFile stay as they are and the detail goes into a separate accessor, getLockResult. Changing the return type of the existing method would be a tidier single entry point, but it would break that assignment for no gain.

For the detail itself I choose a small nested enum, LockResult, with NOT_CHECKED, FIRST, HELD_BY_OTHER and FAILED. A second boolean next to firstLock, say one for "held elsewhere", would be the smallest step, but two booleans allow a combination that makes no sense and still cannot express that no check has happened. With one enum field, the yes/no answer is simply whether the result equals FIRST, so firstLock becomes redundant and I replace it instead of keeping two values in step.

tryLockFile then returns a LockResult. A missing file gives FAILED. A null lock gives HELD_BY_OTHER straight away. A non-null lock is stored in the lock field as before, so it stays held, and yields FIRST if it is valid and FAILED if it is not. In the catch block the EAGAIN case returns HELD_BY_OTHER without a stack trace, and everything else prints the trace and returns FAILED. That makes the heldByOtherProcess local unnecessary, and the reporting is unchanged: the expected case stays quiet and the unexpected one is still printed.

Take a device where a sibling process already holds pull_process.lock and tryLock returns null. At present lock stays null, tryLockFile returns false, firstLock is false and the caller gets false. Under the new lines tryLockFile returns HELD_BY_OTHER, isFirstLockFile still returns false because that is not FIRST, and getLockResult says HELD_BY_OTHER. The same pair of answers comes out when the platform throws an IOException with the EAGAIN text instead of returning null.

Now suppose createNewFile throws because the storage is full. At present the outer catch prints the trace, sets firstLock to false and returns false, which a caller cannot distinguish from the previous example. With the change the trace is still printed and false is still returned, but the stored result is FAILED. This is the case that makes the accessor worth having, since it probably means that no process on the device gets the lock at all.

The outer catch has one subtlety that I keep on purpose. The debug message is built inside the same try, after the lock attempt, so an exception there overrides a successful lock and the method answers false from then on. Setting FAILED in that catch preserves this exactly. The documentation of FAILED therefore says only that the check did not complete and the holder is not known, and does not claim that the lock is free. An IOException without a message also ends up there, because the contains call throws on null, and FAILED is a fair description of that too.

The accessor takes no Context and does not trigger the check. Having it run the check on demand would be convenient, but then a diagnostic call could be what takes the lock, and that decision belongs to the code that calls isFirstLockFile. The price is that a caller may see NOT_CHECKED, so the accessor's comment says so.

Threads matter a little more now, because a diagnostic reader may well sit on a different thread from the one that ran the check. I make lockResult volatile so that a finished result is visible there. While a check is in progress, the field is still NOT_CHECKED, and a second caller of isFirstLockFile that finds checked already set gets false, just as it reads the default false of firstLock today. I do not add synchronization, since that would alter what such a caller receives.

A test should pin down that getLockResult gives NOT_CHECKED on a fresh instance and does not create the lock file, that a successful check gives true together with FIRST, and that a repeated call gives the same pair. A files directory that cannot be written should give false with FAILED. The HELD_BY_OTHER case needs a second process holding the file, because a competing lock taken inside the same virtual machine raises a different exception and would be classed as FAILED.

@@ -3,7 +3,8 @@
  * in the app's files directory. getInstance returns a lazily built singleton, using double-checked
  * locking on a volatile field. isFirstLockFile creates the file if needed and asks tryLockFile for
  * a non-blocking lock. It caches the answer and returns it on later calls. The open file and the
- * lock stay in fields, so the lock remains held.
+ * lock stay in fields, so the lock remains held. getLockResult tells a lock held by another process
+ * apart from a check that failed.
  */
 package com.ss.android.pull.lock;
 
@@ -18,12 +19,37 @@
 import java.nio.channels.FileLock;
 
 public class FileLockHelper {
+    /**
+     * Outcome of the check made by isFirstLockFile.
+     */
+    public enum LockResult {
+        /**
+         * The check has not run yet, or is still running.
+         */
+        NOT_CHECKED,
+        /**
+         * This process holds the lock.
+         */
+        FIRST,
+        /**
+         * Another process holds the lock.
+         */
+        HELD_BY_OTHER,
+        /**
+         * The check did not complete, so the holder of the lock is not known.
+         */
+        FAILED
+    }
+
     private static volatile FileLockHelper instance;
     /**
      * Set before the check runs, so even a failed check is not retried.
      */
     private boolean checked;
-    private boolean firstLock;
+    /**
+     * Volatile because getLockResult may be called from a thread other than the checking one.
+     */
+    private volatile LockResult lockResult = LockResult.NOT_CHECKED;
     private FileLock lock;
     private RandomAccessFile lockFile;
 
@@ -41,11 +67,10 @@
         return instance;
     }
 
-    private boolean tryLockFile(File file) {
+    private LockResult tryLockFile(File file) {
         if (!file.exists()) {
-            return false;
+            return LockResult.FAILED;
         }
-        boolean heldByOtherProcess = false;
         FileLock fileLock = null;
         try {
             // The file is not closed here, because closing its channel would release the lock.
@@ -53,29 +78,25 @@
             this.lockFile = randomAccessFile;
             // tryLock returns null instead of blocking when another program holds the lock.
             fileLock = randomAccessFile.getChannel().tryLock();
-            if (fileLock != null) {
-                this.lock = fileLock;
+            if (fileLock == null) {
+                return LockResult.HELD_BY_OTHER;
             }
-            if (this.lock != null && this.lock.isValid()) {
-                return true;
-            }
-            return false;
+            this.lock = fileLock;
+            return fileLock.isValid() ? LockResult.FIRST : LockResult.FAILED;
         } catch (Throwable th) {
             // The lock being held by another process is expected and not reported.
             if (th instanceof IOException && th.getMessage().contains("fcntl failed: EAGAIN")) {
-                heldByOtherProcess = true;
+                return LockResult.HELD_BY_OTHER;
             }
-            if (!heldByOtherProcess) {
-                th.printStackTrace();
-            }
-            return false;
+            th.printStackTrace();
+            return LockResult.FAILED;
         }
     }
 
     public boolean isFirstLockFile(Context context) {
         try {
             if (this.checked) {
-                return this.firstLock;
+                return this.lockResult == LockResult.FIRST;
             }
             this.checked = true;
             File file = new File(context.getFilesDir(), "pull_process.lock");
@@ -86,15 +107,25 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            this.firstLock = tryLockFile(file);
+            LockResult result = tryLockFile(file);
+            this.lockResult = result;
+            boolean first = result == LockResult.FIRST;
             if (PushLogger.isDebugEnabled()) {
-                PushLogger.debug("FileLockHelper", "isFirstLockFile: sIsFirst = " + this.firstLock + "  process = " + ProcessUtils.getProcessName(context) + file.getPath());
+                PushLogger.debug("FileLockHelper", "isFirstLockFile: sIsFirst = " + first + "  process = " + ProcessUtils.getProcessName(context) + file.getPath());
             }
-            return this.firstLock;
+            return first;
         } catch (Throwable th) {
             th.printStackTrace();
-            this.firstLock = false;
+            this.lockResult = LockResult.FAILED;
             return false;
         }
     }
+
+    /**
+     * Returns how the check in isFirstLockFile ended. This does not run the check itself, so the
+     * result is NOT_CHECKED until a call to isFirstLockFile has finished its check.
+     */
+    public LockResult getLockResult() {
+        return this.lockResult;
+    }
 }
